In the ad groups table, the right-click copy menu opens only on the status and delete columns, so campaign and ad group names cannot be copied at all. Make the menu available on every cell, and let it also copy the whole row as tab-separated campaign, ad group and status, with the status as "Aktiviert" or "Pausiert", for pasting into a spreadsheet. Copying a single cell should keep working as it does.

The right-click branch opens the popup only when col is 2, 3 or 4. For those columns it stores the cell's text in copyVal, and the single menu item later puts that text on the clipboard. Columns 0 and 1 hold the campaign and the ad group, the two texts someone is most likely to want elsewhere, and they never pass the condition. So the popup reaches the raw status and the delete cell but not the names. There is also no way to take the row's data in one go.

Two things follow. The column test has to become a plain check that the click hit a real cell, and the popup needs a second item for the row. I prefer a separate item to making the existing one copy more, because anyone using it today expects exactly one cell's text. The row index goes into rowSaved at right-click time, and the new item builds its text from that when chosen. This mirrors how copyVal is already handed over. The label is a German literal, since a new resource key would also need entries in the language files, which are a separate matter.

Take a row holding "Sommer", "Schuhe" and "1". A right click on column 0 currently fails the condition and nothing opens. With the new condition the popup opens, the existing item copies "Sommer", and the new one copies "Sommer", "Schuhe" and "Aktiviert" with tabs between them. A right click on column 2 of that row still gives "1" through the existing item. I translate the status only in the row text, where a bare digit would mean little in a spreadsheet. "1" becomes "Aktiviert" and anything else "Pausiert".

The hit check needs care. Widening the column test alone would let col be -1, which columnAtPoint returns to the right of the last column, and getValueAt would then be asked for a cell that does not exist. The row can be -1 as well: the guard is point.y<=actualHeight, so a click exactly on that limit lies just past the last row. Today such a click in column 2 goes straight to getValueAt with -1; requiring both indices to be valid makes it do nothing. I also replace the String cast with String.valueOf, because columns 0 and 1 now pass through that line. Their values are probably strings already, and for a string the result is identical.

The left-click branch is not involved, so PerformersPartTest, which clicks cell 0, 3 of this table, should be unaffected provided its helper sends an ordinary left click. A test for this change should right-click columns 0 and 1 and check the copied cell text, then check the row text for one active and one paused group, tabs included. It should also confirm that a right click beside the last column opens nothing. The comment at the top of the file describes the popup as copying only the cell's text, so it has to mention the row too.

@@ -4,8 +4,8 @@
  * name before calling init(), which builds the model and the table. A left click on the status
  * column confirms and then sends a toggle request, and a left click on the delete column sends a
  * delete request. After an "OK" reply, both reload the rows through getData(), recompute
- * actualHeight and repaint. A right click opens a popup that copies the cell's text to the system
- * clipboard.
+ * actualHeight and repaint. A right click on any cell opens a popup that copies either the cell's
+ * text or the whole row to the system clipboard.
  */
 package valdenix;
 
@@ -137,6 +137,22 @@
                 setClipboardContents(copyVal);
             }
          });//end actionListener
+
+         // The second item copies campaign, ad group and status of the right-clicked row,
+         // separated by tabs so that the text can be pasted into a spreadsheet.
+         JMenuItem jMenuItemCopyRow = new JMenuItem("Zeile kopieren");
+         jMenuItemCopyRow.setActionCommand("copyRow");
+         this.jPopupMenu.add(jMenuItemCopyRow);
+         jMenuItemCopyRow.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The status is written as a word, because the raw value is only "0" or "1".
+                String status=table.getValueAt(rowSaved, 2).toString().equals("1")?"Aktiviert":"Pausiert";
+                setClipboardContents(table.getValueAt(rowSaved, 0)+"\t"
+                                     +table.getValueAt(rowSaved, 1)+"\t"+status);
+            }
+         });
 
         //Create the scroll pane and add the table to it.
 
@@ -309,10 +325,13 @@
                  }else if(e.getModifiers()==InputEvent.BUTTON3_MASK){
 
                      if(point.y<=actualHeight){
-                         if(col==2 || col==3 || col==4){
-                             // Stores the right-clicked cell's text for the copy item, then opens
-                             // the popup at the click position.
-                             copyVal=(String) table.getValueAt(row, col);
+                         // An index is -1 when the click hits no cell, for example to the right
+                         // of the last column.
+                         if(row!=-1 && col!=-1){
+                             // Stores the right-clicked cell's text and its row for the two copy
+                             // items, then opens the popup at the click position.
+                             copyVal=String.valueOf(table.getValueAt(row, col));
+                             rowSaved=row;
                              copyCell(e);
                          }
                      }
